The individual agriculture damage report can only be read on screen. Analysts who want the per-crop damages in a spreadsheet, or want to keep them with a study, have to copy values by hand. The report's File menu should offer an export of the table to a comma separated file. The export should follow the rows and columns as currently displayed, including any sort the user applied, and should start with the alternative, event and time window shown in the heading. It should only be possible while results are actually loaded, because hiding the dialog closes the underlying results file.

Today the dialog is a read-only viewer. `buildMenus` creates a File menu with a single Close item, wired by `ReflectListener` to `closeDialog`. The constructor places a heading label above an `RmaJTable` backed by an `RmaTableSorter` over `AgricultureResultsTableModel`. `setAgricultureDamageResults` loads a DBF file into the model and installs a fresh sorter. `setRunInfo` formats the alternative, event and time window into the HTML heading. Nothing lets the user take the numbers anywhere else, which is a real gap for a damage report that people compare across alternatives.

The wanted behaviour is an "Export to CSV..." item in the File menu. I will wire it the same way as Close, through `ReflectListener` with a method name, so the new `exportTable` method has to be public and take no arguments, just as `closeDialog` is invoked. The existing comment already warns that renaming the target breaks the item silently. The same caution applies to the new name, so I keep the string and the method name identical.

I read the data from `_table`, not from `_model`. `_table.getColumnName(col)` and `_table.getValueAt(row, col)` work in view coordinates. They go through the `RmaTableSorter` and any column dragging the user did, so the file matches what is on screen. That is what the task asks for. Reading the model directly would look simpler, but it would ignore the sort and the column order, and it would bind the export to whatever accessors `AgricultureResultsTableModel` happens to expose. I only know that model through its `setData` and `close` calls, so I avoid leaning on anything else of it.

There is one lifecycle wrinkle the code itself points at. `setVisible(false)` calls `_model.close()`, and the comment there says showing the dialog again does not reopen the file. After a hide, the table may still report rows that can no longer be read. So I keep a reference to the menu item in a new `_exportMenuItem` field. It starts disabled in `buildMenus`, is enabled at the end of a successful `setAgricultureDamageResults`, and is disabled again in the `!b` branch of `setVisible`, next to `_model.close()`. If `setData` throws an `IOException`, the enable line is never reached, so a failed load leaves the item disabled. `buildMenus` runs before `_model` exists, but it only touches the menu item, so the order in the constructor is fine.

The heading text is built and thrown away inside `setRunInfo`, so the run identification is not available later. I add three fields, `_altName`, `_eventName` and `_twName`, and assign them in `setRunInfo` before formatting the label. The label text stays exactly as before. I leave them null until `setRunInfo` is called and skip the run-info lines in that case. That way a dialog used without run info, as `main` would be if it omitted the call, does not write misleading rows.

The file format is plain RFC-4180-style CSV. Fields that contain a comma, a double quote, a CR or an LF are wrapped in quotes, with inner quotes doubled. Null cells write nothing between the separators. As an example, a crop name cell holding `Corn, Grain` would today simply sit in the table with no way out. With the new code it is written as `"Corn, Grain"`, so the column count in a spreadsheet stays right. A value like `12" rain` becomes `"12"" rain"`. Numbers are written through `toString()`, so a `Double` of 1234.5 appears as `1234.5`. That is unformatted, but it is exactly what a spreadsheet wants to parse.

The layout of the file follows directly. When run info is present, it starts with three two-field lines: `Alternative,<name>`, `Event,<name>` and `Time Window,<name>`. A blank line separates them from the table, so an importer can skip the preamble. Then comes one header line of column names and one line per displayed row. With `main`'s values "Alt 1", "Event 1" and "TW NAME", the first line is `Alternative,Alt 1`. I write through a `BufferedWriter` over a `FileWriter` and close it in a finally block. That matches the file's plain pre-try-with-resources style and still releases the handle when a write fails part way.

The user picks the destination with a `JFileChooser` in save mode, filtered to `*.csv` through `FileNameExtensionFilter`. If the chosen name lacks the extension, `.csv` is appended, so typing `report` yields `report.csv`. The last directory used is remembered in `_lastExportDir`, so several alternatives can be exported to one folder without navigating each time. A `JFileChooser` built with a null directory opens at the user's default, which covers the first export. An existing file is not overwritten silently; a yes/no confirmation guards it.

Errors are reported in the dialog rather than thrown. `exportTable` is an action target with no caller to propagate to. An `IOException` from writing is shown in an error message box that names the target path and the exception message. An empty table gets an informational message instead of producing a header-only file. With the menu item disabled outside a loaded state that case should be rare, but a DBF with zero records can still produce it. All message boxes use `getTitle()` as their title, so they read as belonging to this report window.

I considered a Print item through `JTable.print()` as well. The task is about getting the data out for further work, and printing is a separate concern with its own page-setup questions, so I leave it out. I also considered reusing `RmaJTable` export facilities if the library has them. Nothing in this file shows such a call, so I stay with the standard library, which keeps the behaviour fully under this class's control.

Callers do not change. The report action still constructs the dialog, calls `setAgricultureDamageResults`, `setRunInfo`, `pack` and `setVisible(true)` in that order. With this change that order leaves the export item enabled and the run info captured. The client test that reads rows from the report dialog's table probably inspects the table contents only. The table model, sorter setup, heading text and column layout are untouched, so that should still pass. The public `jLabel1` field and all existing method signatures stay as they are.

New imports are needed: `BufferedWriter`, `File` and `FileWriter` from `java.io`, and `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter` from Swing. The menu gains a separator between the export item and Close, and Close keeps its mnemonic and stays the last item.

Tests should pin down the pieces that are easy to get wrong. The quoting helper should leave a plain value like `Wheat` unchanged, quote `Corn, Grain`, double inner quotes, and write nothing for null. A written file for a two-row table should have the three run-info lines, a blank line, the header, and exactly two data rows in the sorted order. The export item should be disabled after construction, enabled after `setAgricultureDamageResults`, and disabled again after `setVisible(false)`.

@@ -10,15 +10,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJDialog;
@@ -59,6 +65,24 @@
     "for alternative <b>{0}</b><br>" +
     "for event <b>{1}</b><br>" + 
     "for time window <b>{2}</b></center></body></html>";
+
+    /**
+     * File menu item that exports the displayed table. Enabled only while results are loaded.
+     */
+    JMenuItem _exportMenuItem;
+
+    /**
+     * Run information passed to setRunInfo, written at the top of exported files. Null until
+     * setRunInfo is called.
+     */
+    String _altName;
+    String _eventName;
+    String _twName;
+
+    /**
+     * Directory of the last export, so the file chooser reopens there.
+     */
+    File _lastExportDir;
 
     //------------------------------------------------------------------------------
     //  Construction
@@ -167,8 +191,10 @@
     public void setVisible(boolean b) {
         // Hiding the dialog closes the model's open DBF file. Showing it again does not reopen the
         // file, so setAgricultureDamageResults must be called again.
+        // The export menu item is disabled along with it until results are loaded again.
         if(!b) {
             _model.close();
+            _exportMenuItem.setEnabled(false);
         }
         super.setVisible(b);
     }
@@ -185,6 +211,14 @@
         JMenu menu = new JMenu("File");
         menu.setMnemonic('F');
         menuBar.add(menu);
+
+        // Create the export menu item. It stays disabled until results are loaded.
+        _exportMenuItem = new JMenuItem("Export to CSV...", KeyEvent.VK_E);
+        // Reflection by method name, like the close menu item below.
+        _exportMenuItem.addActionListener(new ReflectListener(this, "exportTable"));
+        _exportMenuItem.setEnabled(false);
+        menu.add(_exportMenuItem);
+        menu.addSeparator();
 
         // Create the close menu item and add it to the File menu
         JMenuItem menuItem = new JMenuItem("Close", KeyEvent.VK_C);
@@ -201,6 +235,9 @@
     //  Methods
     //------------------------------------------------------------------------------
     public void setRunInfo(String altName, String eventName, String twName) {                 
+        _altName = altName;
+        _eventName = eventName;
+        _twName = twName;
         jLabel1.setText(new MessageFormat(labelFormat).format(new String[]{altName, eventName, twName} ));
     }
 
@@ -218,6 +255,124 @@
 
         // Put the model in the table
         _table.setModel(_tableSorter);                
+
+        // Results are loaded, so they can be exported
+        _exportMenuItem.setEnabled(true);
+    }
+
+    /**
+     * Export the table, in its displayed column and row order, to a comma separated file chosen
+     * by the user. Called by the File menu's export item.
+     */
+    public void exportTable()
+    {
+        if(_table.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "There are no agriculture damage results to export.",
+                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser(_lastExportDir);
+        chooser.setDialogTitle("Export Agriculture Damage Report");
+        chooser.setFileFilter(new FileNameExtensionFilter("Comma separated values (*.csv)", "csv"));
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if(!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        _lastExportDir = file.getParentFile();
+
+        if(file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            writeCsv(file);
+        } catch(IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Unable to export to " + file.getAbsolutePath() + "\n" + e.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Write the run information, the column names and the displayed rows to the given file
+     * @param file  the csv file to write
+     */
+    private void writeCsv(File file) throws IOException
+    {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            // Run information first, followed by a blank line
+            if(_altName != null || _eventName != null || _twName != null) {
+                writeRunInfoLine(writer, "Alternative", _altName);
+                writeRunInfoLine(writer, "Event", _eventName);
+                writeRunInfoLine(writer, "Time Window", _twName);
+                writer.newLine();
+            }
+
+            // Column names in the displayed order
+            int columnCount = _table.getColumnCount();
+            for(int col = 0; col < columnCount; col++) {
+                if(col > 0) {
+                    writer.write(',');
+                }
+                writeCsvField(writer, _table.getColumnName(col));
+            }
+            writer.newLine();
+
+            // Rows in the displayed (sorted) order
+            int rowCount = _table.getRowCount();
+            for(int row = 0; row < rowCount; row++) {
+                for(int col = 0; col < columnCount; col++) {
+                    if(col > 0) {
+                        writer.write(',');
+                    }
+                    writeCsvField(writer, _table.getValueAt(row, col));
+                }
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Write one two field line of run information
+     */
+    private static void writeRunInfoLine(BufferedWriter writer, String label, String value) throws IOException
+    {
+        writeCsvField(writer, label);
+        writer.write(',');
+        writeCsvField(writer, value);
+        writer.newLine();
+    }
+
+    /**
+     * Write one csv field. Null writes nothing. Values containing a comma, quote or line break
+     * are quoted, with inner quotes doubled.
+     */
+    static void writeCsvField(BufferedWriter writer, Object value) throws IOException
+    {
+        if(value == null) {
+            return;
+        }
+        String s = value.toString();
+        if(s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+            writer.write('"');
+            writer.write(s.replace("\"", "\"\""));
+            writer.write('"');
+        } else {
+            writer.write(s);
+        }
     }
 
     public static void main(String[] args) throws IOException {
